When one of the settings, summary or details requests succeeds but the handler hands back no payload, or a payload that is not an account list, the success path still treats it as an account list. A payload of the wrong type crashes with a cast failure inside the callback. A null payload reaches the screen as an empty result, so the view tries to render data that does not exist. In both cases the screen should instead get the ordinary error path with a short message, so it can show an error instead of crashing or drawing nothing.

Each of the three request methods, fetchSummary, submitSettings and fetchDetails, builds its own anonymous ResultCallback. The onSuccess in each one casts its Object argument straight to AccountListResponse and passes it to view.showResult. Nothing checks what the handler actually delivered. The callback signature takes a plain Object, and the three handlers (SummaryLoadHandler, SettingsUpdateHandler, CouponRequestHandler) are different classes. So whether each one always produces a non-null AccountListResponse rests on code outside this class, and probably on whatever the server sends back.

That leaves two failure cases. If o is some other type, the cast throws ClassCastException inside a network callback. Nothing in these lines catches it, so it most likely takes down the screen. If o is null, the cast succeeds, because casting null is legal. Then view.showResult(null) runs, and the view gets a "successful" result with nothing in it. The onFailure and onError paths already exist to tell the view that something went wrong. The success path is the only one that can hand the view something it cannot use.

The fix is to make onSuccess check its argument with instanceof AccountListResponse before it touches the view. When the check passes, the object goes to showResult exactly as it does now. When it fails, which covers both null and the wrong type, the callback calls view.showError with a fixed message. That reuses the error channel every screen already handles, since onError and onFailure both end in view.showError(msg) with a String. The view needs no new method, and the screens built on this class need no change.

I considered catching ClassCastException around the cast. That would only cover the wrong-type case and still let null through as a result. instanceof is false for null, so one check covers both cases. I also thought about passing String.valueOf(o) as the error text. That could put the toString of some internal object, or the word "null", on screen. So I use one fixed message held in a private static final constant, "Empty or unexpected response". The constant is private, so no other class depends on its name. Keeping it in one place means all three callbacks report the same text.

The three listeners are word for word the same, so the same change goes into each of them. I am leaving the duplication in place. Merging the listeners into one shared factory would be a different change, and each method's callback shape stays as it is. The onError and onFailure bodies stay exactly as they are. So does the request call itself: the encoded first argument, the URL constant, the true flag, the data or null body, and the handler passed in each method all stay unchanged.

Here is an example. Suppose the summary handler reports success with null. Today fetchSummary's callback calls view.showResult(null), and WorldFragment or WorldSettingActivity gets an empty result. With the check, it calls view.showError("Empty or unexpected response") instead. Now suppose submitSettings' handler reports success with an object that is not an AccountListResponse. Today that throws ClassCastException in the callback. With the check, ChatActivity or WorldMsgFragment gets the same showError call. When a real AccountListResponse arrives, every caller still gets showResult with that same object, so the normal path looks the same from outside.

The one change callers can see is that these two bad outcomes now arrive as showError instead of a crash or a null result. That is what the task asks for. SummaryCallback reaches presenter.view directly and calls showResult itself. It does not go through these listeners, so it is not affected.

A test should use a stub BaseView that records calls. It should then drive each of the three listeners with three inputs: a real AccountListResponse, which should call showResult with that same instance; null, which should call showError with the fixed message and never showResult; and an unrelated object such as a String, which should do the same as null without throwing. It should also confirm that onError and onFailure still pass their msg through unchanged.

@@ -16,6 +16,8 @@
 
     public final CouponResponseParser model = new CouponResponseParser();
 
+    private static final String UNEXPECTED_RESULT_MSG = "Empty or unexpected response";
+
 
     public final BaseView view;
 
@@ -32,8 +34,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                AccountListResponse result = (AccountListResponse) o;
-                view.showResult(result);
+                if (o instanceof AccountListResponse) {
+                    AccountListResponse result = (AccountListResponse) o;
+                    view.showResult(result);
+                } else {
+                    view.showError(UNEXPECTED_RESULT_MSG);
+                }
             }
 
             @Override
@@ -57,8 +63,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                AccountListResponse result = (AccountListResponse) o;
-                view.showResult(result);
+                if (o instanceof AccountListResponse) {
+                    AccountListResponse result = (AccountListResponse) o;
+                    view.showResult(result);
+                } else {
+                    view.showError(UNEXPECTED_RESULT_MSG);
+                }
             }
 
             @Override
@@ -82,8 +92,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                AccountListResponse result = (AccountListResponse) o;
-                view.showResult(result);
+                if (o instanceof AccountListResponse) {
+                    AccountListResponse result = (AccountListResponse) o;
+                    view.showResult(result);
+                } else {
+                    view.showError(UNEXPECTED_RESULT_MSG);
+                }
             }
 
             @Override
